When someone applies a preset from the history screen or replays the tutorial from the about screen, the app jumps back to the simulator, but the code hosting the navigation graph never learns that this happened or why. It therefore cannot confirm the action to the user, for example with a short message saying that the preset was applied. Let the host optionally be told each time either screen returns the user to the simulator, and which of the two actions caused it. Hosts that do not ask for this must behave exactly as they do today, including their navigation.

The history and about destinations each do the same two things in their callbacks. They write shared state, then call `navController.navigate("simulator")` with a pop to the start destination, `launchSingleTop` and `restoreState`. After that the callback ends. Whoever constructs `MainNavGraph` hands over the state holders and the controller, but gets nothing back to say that one of these returns has taken place.

The host could try to work it out from what it already holds, but that is unreliable. `showSimulatorControls` turning true does not prove that a preset was applied, and if the controls are already on, writing true again changes nothing that an observer could react to. A change of destination to the simulator route says even less, because the user can probably reach that route by ordinary navigation too. The only places that know the reason are the two callbacks, so the signal has to start there.

I want an optional constructor parameter, `onReturnToSimulator`, that receives a small enum value saying why the user is being returned. `SimulatorReturnReason` has two entries, `PRESET_APPLIED` and `TUTORIAL_REPLAYED`, one for each callback that navigates. Two separate lambdas would also work, but both describe the same event with a different cause, and a single parameter lets a host handle them in one `when`. I leave the preset itself out of the signal: `simViewModel.applyPreset(preset)` has already run by then, and the host holds the same view model.

The parameter goes last and defaults to an empty lambda. `MainScreen` builds the graph with six positional arguments, and that call has to keep compiling with the same meaning. With the default in place, those six arguments still bind to the same six parameters and the notification does nothing. Showing an actual message is then a separate decision for the host, which probably owns whatever would display it.

Both callbacks already carry the same navigation options, so adding a notification beside each copy would leave two sequences to keep aligned. I would rather have one private function, `returnToSimulator`, that navigates and then reports the reason it was given. The options move there unchanged: `popUpTo(navController.graph.startDestinationId) { saveState = true }`, `launchSingleTop = true` and `restoreState = true`. The two comments that explain them belong in that function as well, since they apply equally to both returns.

Order matters here. The state writes stay in the callbacks, ahead of the call, so the simulator route still finds them in place. The notification comes after `navigate` returns, so a host that reads the shared state or the controller from its lambda sees the result of the action and not the situation before it. If `navigate` throws, the host is not told about a return that never happened. The lambda runs inside the screen's event callback, so a host that wants to do something slow should launch it elsewhere.

Take a user who picks a preset while `showSimulatorControls.value` is false. At present the preset is applied, the value becomes true, navigation starts, and the host hears nothing. With the new parameter the first three steps are identical, and the host's lambda is then called once with `PRESET_APPLIED`. Now take someone replaying the tutorial with `tutorialStep.value` at 3 and `tutorialVisible.value` false. Both today and afterwards the values become 0 and true before navigation, but afterwards the host also receives `TUTORIAL_REPLAYED`.

A quick double tap on a preset can run the callback twice before the history screen goes away. Each run already applies the preset and navigates, so each would also notify, and a host showing a message may want to replace the current one instead of queueing a second. Another point for hosts is that the lambda is fixed when the `MainNavGraph` instance is created. If the host remembers that instance across recompositions, the lambda must not capture values that go stale; whether `MainScreen` does so still has to be checked before it starts passing one.

A test should pass a lambda that records its argument, trigger each callback once, and expect exactly one matching reason each time. It should also check, from inside the lambda, that the controls or tutorial values are already written and that the controller's current destination is the simulator. A further case should build the graph with only six arguments and confirm that both returns still work.

@@ -2,7 +2,8 @@
  * Registers the simulator, history and about destinations on a NavGraphBuilder. All three share
  * the simulator view model and the Compose state holders that the caller passes in. The history
  * and about callbacks write to that shared state first and then navigate back to the simulator
- * route, so the new preset or tutorial state is already set when that route shows.
+ * route, so the new preset or tutorial state is already set when that route shows. After that the
+ * caller is told which of the two actions brought the user back.
  */
 package com.velteren.simulator
 
@@ -16,8 +17,23 @@
 import com.velteren.simulator.ui.viewmodel.SimulatorViewModel
 
 /**
+ * Why one of the other destinations sent the user back to the simulator route.
+ */
+enum class SimulatorReturnReason {
+    /** A preset chosen on the history screen has been applied to the simulator view model. */
+    PRESET_APPLIED,
+
+    /** The tutorial has been restarted at step 0 from the about screen. */
+    TUTORIAL_REPLAYED
+}
+
+/**
  * Implementing the function type lets an instance be passed directly wherever a NavGraphBuilder
  * builder lambda is expected.
+ *
+ * [onReturnToSimulator] is called each time the history or about screen sends the user back to
+ * the simulator route, for example so that the caller can confirm the action. It runs after the
+ * shared state is written and navigation has been requested.
  */
 class MainNavGraph(
     private val simViewModel: SimulatorViewModel,
@@ -25,7 +41,8 @@
     private val historyViewModel: HistoryViewModel,
     private val navController: NavHostController,
     private val tutorialStep: MutableState<Int>,
-    private val tutorialVisible: MutableState<Boolean>
+    private val tutorialVisible: MutableState<Boolean>,
+    private val onReturnToSimulator: (SimulatorReturnReason) -> Unit = {}
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable("simulator") {
@@ -45,13 +62,7 @@
                 onApplyPreset = { preset ->
                     simViewModel.applyPreset(preset)
                     showSimulatorControls.value = true
-                    navController.navigate("simulator") {
-                        // Popping to the start destination plus single-top and restoreState
-                        // returns to the existing simulator entry instead of stacking a new copy.
-                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    returnToSimulator(SimulatorReturnReason.PRESET_APPLIED)
                 }
             )
         }
@@ -63,15 +74,22 @@
                 onReplayTutorial = {
                     tutorialStep.value = 0
                     tutorialVisible.value = true
-                    navController.navigate("simulator") {
-                        // saveState keeps the state of the popped destinations, so restoreState
-                        // can bring it back on a later visit.
-                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    returnToSimulator(SimulatorReturnReason.TUTORIAL_REPLAYED)
                 }
             )
         }
     }
+
+    /** Callers write the shared state first, so that it is set when [reason] is reported. */
+    private fun returnToSimulator(reason: SimulatorReturnReason) {
+        navController.navigate("simulator") {
+            // Popping to the start destination plus single-top and restoreState returns to the
+            // existing simulator entry instead of stacking a new copy. saveState keeps the state
+            // of the popped destinations, so restoreState can bring it back on a later visit.
+            popUpTo(navController.graph.startDestinationId) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+        onReturnToSimulator(reason)
+    }
 }
